The nearby-users test checks that the next page appends the right user ids, but never that their locations come along. It also never checks this after update starts the list again. Both lists should stay aligned, so a missing or misordered location is caught.

The first test pairs the two lists once. It takes the location at the index of "around30" in the page and checks its id and coordinates. The paging test only looks at user ids. It checks that the tail contains "around1", that the state becomes ReachEnd, and that the tail holds all - 28 entries. It never reads getAllUserLocations. If nextPage appended users without their locations, or in a different order, this test would still pass. The same holds after the closing update, where only the returned size of 28 and the Normal state are checked.

I want one reusable check rather than more single-index lookups. The check fetches getAllUsers and getAllUserLocations, asserts that their sizes are equal, and asserts that each location's getCustomUserID equals the user id at the same position. The paging test calls it twice. The first call comes right after the tail is appended, where the combined list holds OTHERS or OTHERS + 1 entries. The second comes after the final update, where the lists should have been restarted together. Comparing the whole lists catches both a missing entry and a shifted one, which a single lookup would not.

I also pin the coordinates of the appended farthest user, the way the first test does for the nearest one. The helper users register xpos 0.002 * i and ypos 0.001 * i. The first test shows that around30, with ypos 0.03 and xpos 0.06, comes back as latitude 0.03 and longitude 0.06. By the same mapping, around1 should read latitude 0.001 and longitude 0.002. Under the present lines those values are never inspected after nextPage. Under the new lines, a wrong or zero location for around1 fails the test.

The other test's user, "nearby1", may also be in the list, since it stands where every test device stands. The alignment check is indifferent to that. It compares list against list and never uses a fixed count. The "Already Reach The End." check and every existing assertion stay as they are. The new assertions sit between them and after the last one.

@@ -95,6 +95,16 @@
 		return outcome.await();
 	}
 
+	/** Checks that the location list runs alongside the user list, one entry per user id in the same order. */
+	static void assertLocationsFollowUsers() {
+		ArrayList users = IMMyselfAround.getAllUsers();
+		ArrayList locations = IMMyselfAround.getAllUserLocations();
+		assertEquals(users.size(), locations.size());
+		for (int i = 0; i < users.size(); i++) {
+			assertEquals(users.get(i), ((IMUserLocation) locations.get(i)).getCustomUserID());
+		}
+	}
+
 	@Test
 	public void updateGetsTheNearestPageWithLocations() throws Exception {
 		loginBeyond("nearby1");
@@ -131,9 +141,15 @@
 		int all = IMMyselfAround.getAllUsers().size();
 		assertTrue(all == OTHERS || all == OTHERS + 1);
 		assertEquals(all - 28, tail.size());
+		// the appended page brings its locations along, in the same order
+		assertLocationsFollowUsers();
+		IMUserLocation farthest = (IMUserLocation) IMMyselfAround.getAllUserLocations().get(IMMyselfAround.getAllUsers().indexOf("around1"));
+		assertEquals(0.001, farthest.getLatitude(), 1e-9);
+		assertEquals(0.002, farthest.getLongitude(), 1e-9);
 		assertEquals("Already Reach The End.", nextPage());
 		// update starts the list again
 		assertEquals(28, ((ArrayList) update()).size());
 		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		assertLocationsFollowUsers();
 	}
 }
